The full-screen state of the car list (loading, empty message, retry view) is only decided by the very first load. Later page-1 reloads, from pull-to-refresh or from a successful car purchase event, replace the list data but never touch that state. A user who first saw "no cars" or the retry view keeps seeing it after a later reload returns cars. A list whose reload comes back empty shows a blank list instead of the empty message. Every successful page-1 load should leave the screen showing either the list or the empty message, whichever matches the data.

Today `loadData` uses `isFirst` for two separate things. It decides whether `showLoading()` runs up front, and it decides how a response settles. When `isFirst` is true, a success ends in `showEmpty()` or `showContent()`. When it is false, the success branch only calls `wrlContent.setRefresh(false)`. Independently, `isFirstPage` (page == 1) decides whether the adapter gets `setNewInstance(results)` or `addData(results)`.

The trouble is that the quiet reloads, `onRefresh` and `onRefreshOrder`, both call `loadData(1, false)`. They replace the whole list, but they leave the `LoadingLayout` in whatever state it was last given. That state can be wrong. If the initial load returned an empty result, the overlay shows the empty message. A later `CarBuyEvent` whose `isSuccess()` is true reloads page 1. Say it returns one car. The old code puts that car into the adapter, stops the spinner, and leaves the empty message covering it. The same happens after an initial failure: `showRetry()` has put up the error view, and a successful quiet reload fills the adapter behind it without ever calling `showContent()`. The opposite case is a list holding one car whose refresh comes back with an empty result. The adapter is cleared, but nothing shows the empty message, so the user sees a blank list.

The fix follows from how the data is handled. Page 1 always replaces the data, so a successful page-1 response should always decide between content and empty, however the load was started. I keep `isFirst` for what it means at the start and on failure. It still shows the loading overlay first, and a failure still ends in `showRetry()` rather than only stopping the spinner. That way a failed pull-to-refresh over a visible list does not turn into a full-screen error. The success branch settles the overlay when `isFirst || isFirstPage`. It stops the spinner when `!isFirst`, exactly as before.

I keep `isFirst` in that condition on purpose. No caller passes `isFirst` with a page other than 1 today: the initial load and the retry handler both ask for page 1. If one ever did, the old code would still have settled the overlay, and dropping `isFirst` from the condition would leave it stuck on loading. Keeping it costs nothing. I considered adding the overlay calls only to `onRefresh` and `onRefreshOrder`, but they do not see the response, and the decision belongs where the results are read.

Load-more is unaffected. When `page` is not 1 and `isFirst` is false, the overlay is left alone. An empty later page still shows the "没有更多了..." toast and appends nothing. The `pageIndex` update, the "无权限访问!" exit path, and the toast-and-retry-or-stop-spinner failure path all stay as they are. The offline path at the top of `loadData` also stays as it is.

Take two examples. First, the initial load returns an empty list, so the overlay shows "他还没有添加出售的车辆!". Then a successful `CarBuyEvent` reloads page 1 and gets one car. Under the present lines the overlay keeps the empty message over a list of one. Under the new lines `showContent()` runs and the car is visible. Second, the list holds one car and pull-to-refresh returns an empty result list. Today the result is a blank list. With the change, `showEmpty()` runs and the message appears, while the spinner still stops.

Several comments describe the old split, and they need correcting. The class header says `isFirst` chooses between overlay states and stopping the spinner. The pull-to-refresh comment says the reload happens "without the overlay". The comment at the top of `loadData` says `isFirst` decides overlay versus spinner, with the `onRefresh` example ending in "only stops the spinner". The comment inside the success branch restricts the empty message to the initial load. Each of them gets rewritten to match the new behaviour.

A test should pin down three cases. A `loadData(1, false)` success with a non-empty list after an earlier empty or retry state ends in content. The same call with an empty list ends in the empty state and stops the spinner. A `loadData(2, false)` success with an empty list leaves the overlay untouched and only toasts.

@@ -2,9 +2,10 @@
  * Shows one user's cars as a paged list that can be refreshed and extended. The owner is set with
  * setUserId before the first load. initAdapter builds the adapter and click handling, and
  * initViews attaches it and starts loading page 1. Every load goes through loadData. isFirst
- * chooses between the full-screen LoadingLayout states and just stopping the refresh spinner, and
- * page 1 replaces the list while later pages append. A successful CarBuyEvent from the event bus
- * triggers a quiet reload.
+ * decides whether the full-screen LoadingLayout shows loading first and whether a failure ends in
+ * the retry view or just stops the refresh spinner. Page 1 replaces the list while later pages
+ * append, and every successful page-1 load settles the LoadingLayout as content or empty, quiet
+ * reloads included. A successful CarBuyEvent from the event bus triggers a quiet reload.
  */
 package nlwl.com.ui.synolin.fragment;
 
@@ -129,8 +130,8 @@
         wrlContent.setOnRefreshListener(new WyhRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 without the overlay and replaces the list on
-                // success.
+                // Pull-to-refresh reloads page 1 without the loading overlay. On success it
+                // replaces the list and shows content or empty to match the new data.
                 loadData(1, false);
             }
 
@@ -176,9 +177,11 @@
      * 获取可问车的车辆列表
      */
     public final void loadData(final int page, final boolean isFirst) {
-        // isFirstPage decides replace versus append, while isFirst decides overlay versus spinner.
-        // Example: onRefresh calls loadData(1, false), which replaces the data but only stops the
-        // spinner.
+        // isFirstPage decides replace versus append. isFirst decides whether the loading overlay
+        // shows up front and whether a failure ends in the retry view or just stops the spinner.
+        // A successful page-1 response always settles the overlay as content or empty.
+        // Example: onRefresh calls loadData(1, false), which replaces the data, stops the spinner
+        // and shows content or empty.
         final boolean isFirstPage = page == 1;
         if (isFirst) {
             this.showLoading();
@@ -219,15 +222,18 @@
                         if (response.getCode() == 0 && null != response.getData() && null != response.getData().getResult()) {
                             List<SellCarListModel.DataBean.ResultBean> results = response.getData().getResult();
                             pageIndex = response.getData().getPageIndex() + 1;
-                            if (isFirst) {
-                                // On the initial load, an empty first result list shows the empty
-                                // message instead of the list.
+                            if (isFirst || isFirstPage) {
+                                // The initial load and every page-1 reload, quiet or not, settle
+                                // the overlay. This clears an earlier empty or retry view once cars
+                                // arrive, and shows the empty message when the list comes back
+                                // empty.
                                 if (ListUtils.isEmpty(results)) {
                                     showEmpty();
                                 } else {
                                     showContent();
                                 }
-                            } else {
+                            }
+                            if (!isFirst) {
                                 wrlContent.setRefresh(false);
                             }
                             if (isFirstPage) {
